Date parsing in DATEVALUE and the date check used by conversions accepts text that is not really a date. A format counts as a match as soon as it reads a leading part of the text, so "2021-03-05abc" is taken as 5 March 2021. The formats are also lenient, so impossible fields roll over: "2021-02-30" becomes 2 March, and "05-03-2021 14:30" is misread with day 2021 and ends up as a serial of -1 while still counting as a date. A format should only win when it reads the whole text as a real calendar date.

Today parseDate builds a long list of DateFormat objects, tries each one with df.parse(strVal) and keeps the first non-null result. Parse exceptions are swallowed so that the next format gets a turn. Two properties of the JDK's DateFormat make this loop far more permissive than a date check should be.

The first is that DateFormat.parse(String) only fails when it cannot read anything at position 0. It never checks that it reached the end of the text. The comment inside the loop admits this: an earlier pattern that matches a prefix beats a later, fuller one. Take "2021-03-05abc". The first seven fixed patterns all want a time or a different layout and fail, but "yyyy-MM-dd" reads "2021-03-05" and stops, and the leftover "abc" is simply ignored. parseDate returns the serial for 5 March 2021, so isDateTime answers true, and Calculate returns that DateTime instead of taking the -1 or exception path.

The second is that the formats are lenient, which is the JDK default. Fields outside their range are not rejected. They are rolled into neighbouring fields. "2021-02-30" matches "yyyy-MM-dd" in full and quietly becomes 2 March 2021.

The worst case combines both. In "05-03-2021 14:30", the pattern "yyyy-MM-dd HH:mm" reads year 5 and month 3. Because "dd" is followed by a literal space, it then greedily reads "2021" as the day, and after that hour 14 and minute 30. Leniency turns day 2021 of March in year 5 into a date a few years later in the first century. The sanity check after parsing only rejects negative fields, or cases where year, month and day are all above 12. The month comes from Calendar.MONTH, which is zero-based and never above 11, so this check passes. POI's getExcelDate then turns any date before 1900 into -1. The result is that isDateTime says true and Calculate returns a DateTime of -1, for text that is really 5 March 2021 written day-first.

What I want is a clear rule. A format matches only if it reads the whole trimmed text, and only if every field it reads is a valid calendar value. Everything else about the search stays the same: the same list, in the same order, with the first real match winning. The ambiguity rules set by the order of commonDateTemplates and the locale order therefore keep their meaning. They just stop being undercut by partial matches.

For the whole-text rule I use the DateFormat.parse overload that takes a ParsePosition. It returns null instead of throwing on failure. It also reports how far it got through getIndex, and where it failed through getErrorIndex. A parse counts only when it produced a date, set no error index, and left the index exactly at the text length. I put this in a small private helper that takes one format and the text. The loop in parseDate then reduces to calling the helper and breaking on the first non-null date, and the old try/catch with its empty handler disappears from the loop. The helper still catches runtime exceptions from a single format and treats them as "no match", so one misbehaving format cannot abort the search, as it cannot today. It also returns null for empty text. That preserves today's outcome for input that trims to nothing, such as "---": before, every parse threw; now every helper call returns null. Either way parseDate throws IllegalArgumentException("date").

For the range rule I switch every format in the list to non-lenient as it is built in getDateFormats. That covers the fixed SimpleDateFormat patterns for all three locales and all the JDK date-time, date-only and time-only styles. A tiny helper sets lenient to false and returns the same format, so each add site stays a one-liner. Doing it once at build time is simpler than remembering to do it at parse time, and it covers formats added to the list later.

I consider one alternative: format the parsed date back with the same DateFormat and compare the result to the input. It looks attractive because it checks both rules at once. But it breaks on text that is valid yet written differently from how the format prints it. "5" against "05", case differences in month names, and two-digit years all fail the comparison, so it would reject many inputs that parse correctly today. A second alternative is to pre-validate with regular expressions. That duplicates every pattern in commonDateTemplates and cannot follow the JDK's locale-specific styles at all. ParsePosition plus non-lenient parsing uses the formats' own knowledge of their layout, so nothing has to be described twice.

I also consider fixing only the prefix problem by reordering commonDateTemplates so fuller patterns come first. That does not help with trailing junk like "abc", which no pattern consumes. It also does nothing about rolled-over days. Both rules are needed.

With the new lines, "2021-03-05abc" no longer matches "yyyy-MM-dd", because the index stops at 10 while the text is 13 long. No later format reads the letters either, so parseDate throws IllegalArgumentException("date"). isDateTime returns false, and Calculate returns -1 or rethrows, depending on Features.RETURN_MINUS_ONE_FROM_DATEVALUE. "2021-02-30" is rejected by the non-lenient "yyyy-MM-dd". It is probably rejected by every JDK style too, since none of the US or German styles use dashes. "05-03-2021 14:30" can no longer be read by "yyyy-MM-dd HH:mm", because day 2021 is out of range. It therefore cannot turn into the first-century date with serial -1. It is probably rejected outright unless some later format reads all of it. Honest rejection is better than a silent -1 that claims to be a date.

Text that parses cleanly today keeps its result. "2021-03-05" still fails the seven time-bearing patterns and matches "yyyy-MM-dd", which reads all ten characters, so the serial is unchanged. "2021-03-05 14:30" still fails "yyyy-MM-dd hh:mm:ss,a" and "yyyy-MM-dd HH:mm:ss" at the missing seconds, and is read in full by "yyyy-MM-dd HH:mm" with the same value as before. The caller in Conversion first asks isDateTime and then calls Calculate with a '.' decimal symbol. For well-formed dates both steps behave as before. The only difference callers see is that malformed or impossible text now fails the check instead of passing with a wrong date.

Non-lenient mode also tightens the other fields. An hour of 25 in an "HH:mm" time, or a minute of 61, no longer rolls into the next hour or day. In the JDK's full styles that spell out the weekday, a weekday that contradicts the date is probably rejected as well. The non-lenient calendar checks the fields it was given against the date it computes, which still has to be confirmed in a test. I consider all of this in the spirit of the task. The post-parse check on year, month and day and the conversion through DateUtil.getExcelDate stay as they are. The only difference is that fewer nonsense dates reach them.

Several comments have to follow. The header says the parser takes "the first that parses". It should now say the first format that reads the whole text as a valid date, and that the formats are strict. The loop comment about prefixes beating fuller patterns becomes false and must be replaced. The Javadoc on commonDateTemplates should note that each pattern now has to describe the complete text. The comments in getDateFormats about 45 fixed formats and 105 style formats remain true, because the number and order of formats do not change.

A test should pin down several things. "2021-03-05" and "2021-03-05 14:30" give the same serials as before. "2021-03-05abc" and "2021-02-30" make isDateTime false and make Calculate return Long -1 when the minus-one flag is on. "05-03-2021 14:30" no longer yields a DateTime of -1. All-punctuation text still ends in IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Turns text into a spreadsheet date serial wrapped in DateTime, and tests whether a value can be
  * read as a date. Both paths first strip leading and trailing characters that are neither letters
- * nor digits. They then try a long list of formats in order and take the first that parses: fixed
- * patterns, then the JDK's date-time, date-only and time-only styles, each for the given locale,
- * the US and German. Feature flags decide whether failures and empty input give -1, the current
- * date or an exception, and whether DateTime and Double values are accepted directly.
+ * nor digits. They then try a long list of formats in order and take the first that reads the
+ * whole text as a valid calendar date: fixed patterns, then the JDK's date-time, date-only and
+ * time-only styles, each for the given locale, the US and German. Every format is non-lenient, and
+ * a format that stops before the end of the text does not count as a match, so trailing text and
+ * out-of-range fields such as 30 February are rejected instead of being ignored or rolled over.
+ * Feature flags decide whether failures and empty input give -1, the current date or an
+ * exception, and whether DateTime and Double values are accepted directly.
  */
 package com.lorlarex.expression.calculators.dateandtime;
 
@@ -14,6 +17,7 @@
 import com.lorlarex.expression.calculators.Conversion;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,20 +144,13 @@
         if (null == date) {
             ArrayList<DateFormat> dateFormats = getDateFormats(locale);
             if (null != dateFormats) {
-                DateFormat df = null;
-                // Formats are tried in list order and the first that parses wins. Each parse
-                // exception is swallowed so the next format gets its turn. DateFormat.parse need
-                // not consume the whole text, so an earlier pattern that matches a prefix beats a
-                // later, fuller one.
+                // Formats are tried in list order and the first that reads the whole text wins.
+                // A format that stops before the end of the text, fails, or throws does not count
+                // as a match, so the next format gets its turn. The formats are non-lenient, so a
+                // field outside the calendar, such as day 30 of February, makes a format fail
+                // instead of rolling over into a later date.
                 for (int i = 0; i < dateFormats.size(); i++) {
-                    date = null;
-                    try {
-                        df = dateFormats.get(i);
-                        date = df.parse(strVal);
-                    }
-                    catch (Exception e) {
-                    }
-
+                    date = parseWholeText(dateFormats.get(i), strVal);
                     if (null != date)
                         break;
                 }
@@ -174,6 +171,44 @@
        // The parsed date is converted to a spreadsheet serial by POI.
        double res = DateUtil.getExcelDate(date);
         return new DateTime(res);
+    }
+
+    /**
+     * Parses the text with one format and accepts the result only when the format reads the text
+     * to its very end. Returns null when the format fails, stops early, reports an error position
+     * or throws, and for null or empty text.
+     */
+    private static Date parseWholeText(DateFormat df, String strVal) {
+        if (null == df || null == strVal || strVal.isEmpty())
+            return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = null;
+        try {
+            date = df.parse(strVal, pos);
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+        if (null == date || pos.getErrorIndex() >= 0)
+            return null;
+
+        // Text left over after the last field means this format only matched a prefix.
+        if (pos.getIndex() != strVal.length())
+            return null;
+
+        return date;
+    }
+
+    /**
+     * Switches a format to non-lenient parsing, so out-of-range fields such as month 13, day 32 or
+     * hour 25 make the parse fail instead of rolling over into a neighbouring field.
+     */
+    private static DateFormat strict(DateFormat df) {
+        if (null != df)
+            df.setLenient(false);
+        return df;
     }
 
     public static Calendar toCalendar(Date date){
@@ -185,7 +220,8 @@
 
     /**
      * These fixed patterns are tried before any JDK style, so their order decides which reading
-     * wins for ambiguous text.
+     * wins for ambiguous text. A pattern only matches when it describes the complete text, so a
+     * pattern that covers just the leading part of an input does not match it.
      */
     private static String[] commonDateTemplates = {
         "yyyy-MM-dd hh:mm:ss,a"
@@ -221,10 +257,10 @@
                 for (int j = 0; j < commonDateTemplates.length; j++)
                 {
                     // The fixed patterns are added for all three locales before any style format,
-                    // so 45 fixed formats come first.
+                    // so 45 fixed formats come first. Every format in the list is non-lenient.
                     SimpleDateFormat sdf = new SimpleDateFormat(commonDateTemplates[j], locales[i]);
                     if (null != sdf)
-                        dateFormats.add(sdf);
+                        dateFormats.add(strict(sdf));
                 }
 
             // For each locale this adds 25 date-time style pairs, then 5 date-only and 5 time-only
@@ -234,19 +270,19 @@
                     for (int k = 0; k < dateFormatTypes.length; k++) {
                         DateFormat df = DateFormat.getDateTimeInstance(dateFormatTypes[j], dateFormatTypes[k], locales[i]);
                         if (null != df)
-                            dateFormats.add(df);
+                            dateFormats.add(strict(df));
                     }
 
                 for (int j = 0; j < dateFormatTypes.length; j++) {
                     DateFormat df = DateFormat.getDateInstance(dateFormatTypes[j], locales[i]);
                     if (null != df)
-                        dateFormats.add(df);
+                        dateFormats.add(strict(df));
                 }
 
                 for (int k = 0; k < dateFormatTypes.length; k++) {
                     DateFormat df = DateFormat.getTimeInstance(dateFormatTypes[k], locales[i]);
                     if (null != df)
-                        dateFormats.add(df);
+                        dateFormats.add(strict(df));
                 }
             }
 
